A gradient line always paints its band on the same side of the segment, so a shape whose shadow belongs on the other side cannot use it. Let whoever creates the line choose the opposite side; existing callers must keep getting today's result.

Today draw takes the incoming matrix, translates to the pivot and rotates, and the band is then built in that turned space. The comment below the rotation says the rect spans y from -i to 0 and lies on one side of the line. Nothing in the constructor, which accepts only the endpoint and the pivot, can influence that side. A caller cannot easily make up for it through the matrix argument either: matrix2 starts from that matrix, so a flip placed there acts around the outer origin and moves the segment itself.

I want the side to be a property of the line, fixed at construction like the endpoint and pivot. A final boolean called mirrored fits, and the three-argument constructor passes false so that its callers keep the present side. In draw, a mirrored line gets preScale(1, -1) straight after preRotate. The alternative is to leave the rect below the axis instead of moving it up, but then the gradient would probably have to be reversed separately to keep the same color against the line. Flipping the space handles shape and colors together, provided the paint is drawn under matrix2, which should be confirmed in the rest of draw.

The order matters. Since preScale comes last, it acts first on the band's own coordinates, so the flip is across the segment's axis: y = 0 stays put and the length along x is untouched. Scaling before the rotation would reverse the turn and pull the band off its segment.

Take an identity incoming matrix, pivot (2, 3), rotation 0 and i = 4. The band point (5, -4) lands at (7, -1) under the present lines, and still does when mirrored is false; when it is true it lands at (7, 7), equally far from the line y = 3. With pivot (0, 0) and a rotation of 90 degrees, the same point goes to (4, 5) now and to (-4, 5) mirrored. A test should pin down both sides for a rotated line, that points on the axis do not move, and that the three-argument constructor leaves mirrored false. With i = 0 the band has no height, so the choice makes no difference.

@@ -16,11 +16,21 @@
     public final LineEndpoint endpoint;
     public final float pivotX;
     public final float pivotY;
+    public final boolean mirrored;
 
     public GradientLineDrawable(LineEndpoint endpoint, float pivotX, float pivotY) {
+        this(endpoint, pivotX, pivotY, false);
+    }
+
+    /**
+     * mirrored puts the band on the opposite side of the line; the segment itself stays where
+     * it is.
+     */
+    public GradientLineDrawable(LineEndpoint endpoint, float pivotX, float pivotY, boolean mirrored) {
         this.endpoint = endpoint;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -43,6 +53,11 @@
         matrix2.set(matrix);
         matrix2.preTranslate(f4, this.pivotY);
         matrix2.preRotate(getAngleDegrees());
+        if (this.mirrored) {
+            // Applied after the rotation, so the flip is across the segment and not the canvas
+            // axis; everything below is still laid out for the default side.
+            matrix2.preScale(1.0f, -1.0f);
+        }
         painter.getClass();
         // The zero-height rect becomes i tall and moves up by i, so it spans y from -i to 0 and
         // the band lies on one side of the line.
